The corner icon in LargeInformerView is tappable, but screen readers get no name for it and are not told it is a button. Callers should be able to supply an optional spoken label, and the icon should always be exposed as a button. Existing calls must keep compiling.

The corner icon in LargeInformerView carries a clickable modifier that runs onAdditionalIconClick, yet its contentDescription is hardcoded to null and the clickable declares no role. In Compose, a null description suits a purely decorative image, but this one is a control. An accessibility service can therefore focus it and offer a tap, but it has no text to say what the tap does. The caller passes the painter and the callback, so the caller knows the meaning, but has no parameter through which to state it.

I add an optional additionalIconContentDescription parameter and pass it to the Icon. A built-in default text would be wrong, because the painter is arbitrary: the icon may close the card, open help or do something else, and the text also has to be localised. I also set Role.Button on the clickable. Icon assigns itself an image role once it has a description, so a label alone would probably be announced as an image. The clickable sits outside Icon's own semantics on the same node, so its role should take precedence, and a test should confirm that.

The new parameter goes last and defaults to null, so both positional and named calls still compile. A caller who passes nothing still gets an unlabelled icon, with one difference: it now reports the button role. The tint, padding, ripple, test tag and callback stay as they are. The KDoc says that every part is required, so I narrow that to the visible parts and explain the new parameter there. Role also needs an import.

For example, a caller whose icon dismisses the card has no way today to attach the word "Close", and the node exposes only a click action. With "Close" passed in, the node exposes that description, the button role and the same click action. With the argument omitted, it has the role and no description. A test should pin down both cases, and also check that clicking the node found by its description calls onAdditionalIconClick once.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import ru.evtatia.sdk.guiCompose.theme.YooTheme
 import ru.evtatia.sdk.guiCompose.views.buttons.PrimaryButtonInverseView
@@ -170,8 +171,11 @@
 }
 
 /**
- * Every part is required here, so no branches hide anything. isActionEnabled and isActionProgress
- * only reach the button; the corner icon stays clickable either way.
+ * Every visible part is required here, so no branches hide anything. isActionEnabled and
+ * isActionProgress only reach the button; the corner icon stays clickable either way.
+ *
+ * additionalIconContentDescription is the localized text screen readers announce for the corner
+ * icon. It should name what onAdditionalIconClick does; with null the icon has no spoken label.
  */
 @Composable
 fun LargeInformerView(
@@ -183,6 +187,7 @@
     onAdditionalIconClick: () -> Unit,
     isActionEnabled: Boolean = true,
     isActionProgress: Boolean = false,
+    additionalIconContentDescription: String? = null,
 ) = with(YooTheme) {
     // Every child below sets its own color explicitly, so the text and icon do not depend on the
     // content color chosen here.
@@ -224,13 +229,16 @@
                 // bounds.
                 Icon(
                     painter = additionalIconPainter,
-                    contentDescription = null,
+                    contentDescription = additionalIconContentDescription,
                     modifier = Modifier
                         .testTag("LargeInformer.additionalIcon")
                         .padding(start = dimens.spaceXS)
                         .clickable(
                             interactionSource = interactionSource,
                             indication = ripple(bounded = false),
+                            // Icon reports itself as an image once it has a description, so the
+                            // button role is set here explicitly.
+                            role = Role.Button,
                             onClick = { onAdditionalIconClick() },
                         ),
                     tint = YooTheme.colors.theme.icon.symbolInverse,
